Every run of a process in the audit trail tests builds the model again and deploys it again. Each instance therefore pays for parsing and storing a fresh deployment, and the shared database collects one new version of the same definition per call. This makes it expensive to test the audit trail over many instances. At the same time, the paged walk is the query path meant for long trails, and it is only checked on one instance with one page size. The tests should reuse a single deployment, and they should check paging properly over many instances and page sizes.

The helper that every test leans on, runProcess, does three things per call. It calls Bpmn.createExecutableProcess("audited") and builds a fresh model, deploys that model as audited.bpmn, then starts one instance with business key order-1 and completes its review task. The first three tests each call it once on the main engine. The retired-key test calls it a second time on the standalone engine. Every call produces a new deployment, and the engine does not filter duplicates unless the deployment has a name and asks for filtering. So each instance costs a BPMN parse, rows for the deployment, its resource and a new process definition version, and a fresh entry in the deployment cache.

That is the hot path of this test class. Deploying costs far more than starting and completing a two-step instance. It is also what keeps the class from testing the audit trail at any realistic length: a test that wants ten instances pays for ten deployments. The definitions also pile up in a database that all tests share, and the audit trail probably records deployment activity too, which makes the chains every verification walks longer.

I cannot fix this by switching on duplicate filtering alone. The fluent builder probably gives generated ids to every element it is not given one for: the definitions, the sequence flows, the diagram and its shapes. Two builds of the "same" process would then not serialise to the same bytes, and duplicate filtering compares resources byte for byte. The model has to be built once and the same instance deployed every time. So the class gets a static final BpmnModelInstance, MODEL, with the same start event, review user task and end event as today. This needs the BpmnModelInstance import. runProcess deploys MODEL under the deployment name "audited" with enableDuplicateFiltering(false). The false means all resources are deployed again if any of them differs, not only the changed ones.

Here is an example. Five calls of runProcess on the main engine today leave five deployments and definition versions one to five of "audited". With the shared model and filtering, the first call creates one deployment, the other four find an identical resource under the same name, and the version stays at one. startProcessInstanceByKey("audited", ...) starts the latest version, so it behaves the same in both cases.

The retired engine uses the same data source, and duplicate filtering is checked against the database, not the engine. So when the main engine has already deployed, runProcess(retired) reuses that deployment. The retired engine then reads the definition from the database when it starts the instance. If the retired-key test happens to run first, the main engine later reuses the deployment the retired engine made. In both orders, every assertion that test makes is filtered by process instance or chain id, so who made the deployment does not matter. I note that next to the call so a reader does not expect a per-engine deployment there. Sharing one static model instance across two engines is safe because the tests run one after another. The comment above runProcess said it deploys the process again on each call. That becomes false, so I rewrite it to describe the shared, filtered deployment.

I considered a field that remembers whether deployment already happened. It would be wrong across the two engines and across test orderings. The repository already answers that question through duplicate filtering, so I rely on it.

With deployment cheap, I add a small runProcesses(engine, count) helper that runs instances one after another and returns their ids in order. On top of it I add a test aimed at the audit trail's own hot path, the paged walk. forEach(pageSize, consumer) exists so that long trails can be visited without loading them into one list. Today it is checked once: page size 2, one instance, and only the visit count and the size of the collected list are compared. Two pages that overlap and two pages that skip events would cancel out and pass that check.

The new test runs five instances. For each one it reads the oldestFirst list as the reference and walks the same query with page sizes 1, 3, the exact size of the result and one more than that. Page size 1 is the most boundaries possible. Page size 3 probably does not divide the number of events evenly, so a short last page is exercised. The exact size and size plus one test the cases where the first page ends at the end of the result or goes past it, which often produce an extra empty fetch or an off-by-one. For every page size, the returned count must equal the list size, and the visited ids must equal the list's ids in exactly the same order. Both walks use oldestFirst, so the order is defined.

The test then takes the chain those instances wrote. It reads the chain id from the first instance's events, lists the whole chain oldestFirst and walks it in pages of 4, which matches the configured checkpoint interval. The walk must visit as many events as the list holds, with no repeated id and sequences in ascending order, and the chain must still verify as intact. This chain also holds events from the other tests and probably checkpoint records with no process instance. None of these assertions depends on which events are present, only on the walk being complete, unique and ordered. If the first test purged earlier, the chain begins with the purge record, and the sequences still ascend.

I also tighten the existing paging check in the first test without loosening anything. That walk has no oldestFirst, so its order is not defined. Besides the count and size checks that stay, the visited ids must match the listed ids in any order. With that, an overlap that happens to be balanced by a skip no longer passes.

For these comparisons I collect the reference ids with a stream and Collectors.toList(). This keeps the element type of getId inferred rather than assumed, and it needs the Collectors import. I do not compare the return of forEach with count() on a chain. One may be an int and the other a long, and assertThat on an int does not equal a boxed long. Comparing the two lists' sizes avoids that trap.

Some things do not change. purgeKeepsTheRecordsOfTheRetention still expects the refusal at 364 days. The first test still purges at 365 days after moving the clock 366 days ahead and compares the removed count with at least its own events. The tampering test still restores the actor in finally. The retired-key test still closes its engine before it looks for the checkpoint. None of them depended on a new deployment per call. They only needed a fresh instance, and they still get one.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -31,6 +32,7 @@
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.camunda.bpm.engine.impl.util.ClockUtil;
 import org.camunda.bpm.model.bpmn.Bpmn;
+import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,11 @@
 
   static final String KEY = "the current signing key of the audit trail";
   static final String RETIRED_KEY = "the retired signing key of the audit trail";
+
+  // Built once, so every deployment carries the same bytes and duplicate filtering can reuse the
+  // first one instead of storing a new version per instance.
+  static final BpmnModelInstance MODEL = Bpmn.createExecutableProcess("audited")
+      .startEvent().userTask("review").endEvent().done();
 
   @Autowired
   ProcessEngine engine;
@@ -75,6 +82,9 @@
     // equal the size of the list.
     assertThat(audit.createQuery().processInstanceId(id).forEach(2, paged::add)).isEqualTo(events.size());
     assertThat(paged).hasSameSizeAs(events);
+    // Without oldestFirst the order is open, but every listed event is visited exactly once.
+    assertThat(paged).extracting(AuditEvent::getId).doesNotHaveDuplicates()
+        .containsExactlyInAnyOrderElementsOf(events.stream().map(AuditEvent::getId).collect(Collectors.toList()));
 
     AuditVerification verification = audit.verify();
     assertThat(verification.isIntact()).isTrue();
@@ -133,6 +143,8 @@
     ProcessEngine retired = configuration.buildProcessEngine();
     String chainId;
     try {
+      // The deployment is found through the shared database, so the retired engine starts the
+      // same definition as the main engine.
       String id = runProcess(retired);
       chainId = AuditTrail.of(retired).createQuery().processInstanceId(id).list().get(0).getChainId();
       // the engine's own key is unknown to it
@@ -163,12 +175,46 @@
         .hasMessageContaining("selvanix.audit.retention-days");
   }
 
+  @Test
+  void pagesThroughManyInstancesWithEveryPageSize() {
+    // The paged walk is the path meant for long trails, so it is checked against the list for
+    // several instances, with pages of one event, pages that probably do not divide the events
+    // evenly, and pages as large as or larger than the whole result.
+    AuditService audit = AuditTrail.of(engine);
+    List<String> ids = runProcesses(engine, 5);
+    for (String id : ids) {
+      List<AuditEvent> events = audit.createQuery().processInstanceId(id).oldestFirst().list();
+      assertThat(events).extracting(AuditEvent::getType).contains("process", "task", "variable");
+      for (int pageSize : new int[] {1, 3, events.size(), events.size() + 1}) {
+        List<AuditEvent> paged = new ArrayList<>();
+        assertThat(audit.createQuery().processInstanceId(id).oldestFirst().forEach(pageSize, paged::add))
+            .isEqualTo(events.size());
+        assertThat(paged).extracting(AuditEvent::getId)
+            .containsExactlyElementsOf(events.stream().map(AuditEvent::getId).collect(Collectors.toList()));
+      }
+    }
+
+    // The whole chain these instances wrote, walked in pages of the checkpoint interval, comes
+    // back once per event and in ascending sequence, and still verifies.
+    String chainId = audit.createQuery().processInstanceId(ids.get(0)).list().get(0).getChainId();
+    List<AuditEvent> chain = audit.createQuery().chainId(chainId).oldestFirst().list();
+    List<AuditEvent> paged = new ArrayList<>();
+    audit.createQuery().chainId(chainId).oldestFirst().forEach(4, paged::add);
+    assertThat(paged).hasSameSizeAs(chain);
+    assertThat(paged).extracting(AuditEvent::getId).doesNotHaveDuplicates();
+    assertThat(paged).extracting(AuditEvent::getSequence).isSorted();
+    assertThat(audit.verify(chainId).isIntact()).isTrue();
+  }
+
   static String runProcess(ProcessEngine engine) {
-    // Each call deploys the process again, starts one instance with business key order-1 and the
-    // variable amount, and completes its only task, which ends the instance.
+    // Each call deploys the shared model under the name audited with duplicate filtering, so only
+    // the first call on the database creates a deployment and later calls, of either engine, reuse
+    // it. It then starts one instance with business key order-1 and the variable amount, and
+    // completes its only task, which ends the instance.
     engine.getRepositoryService().createDeployment()
-        .addModelInstance("audited.bpmn", Bpmn.createExecutableProcess("audited")
-            .startEvent().userTask("review").endEvent().done())
+        .name("audited")
+        .enableDuplicateFiltering(false)
+        .addModelInstance("audited.bpmn", MODEL)
         .deploy();
     String id = engine.getRuntimeService()
         .startProcessInstanceByKey("audited", "order-1", Map.of("amount", 42))
@@ -177,4 +223,14 @@
         .processInstanceId(id).singleResult().getId());
     return id;
   }
+
+  static List<String> runProcesses(ProcessEngine engine, int count) {
+    // Runs count instances one after another on the one deployment and returns their ids in the
+    // order they ran.
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add(runProcess(engine));
+    }
+    return ids;
+  }
 }
